Every ore test switches a moon on before the ore is placed, so nothing checks what the ores do when no moon is active. A scorching pulse, roaring crystal or tidal diamond that heated blocks, exploded or flipped gravity on an ordinary night would pass the suite. Tests should pin down that each of these ores stays dormant while no moon is active.

The ore tests in this class all follow the same pattern: build a scene, run "moontime set" with blood_moon, creeper_moon or peace_moon, place the ore, tick, assert. One stretch without a moon is the 20 ticks inside roaringCrystalDropsItsTimerWhenTheMoonEnds, and that test's final assertion is about a timer not carrying over, not about the crystal's behaviour with no moon. So the basic promise of moon-bound ores, that they do nothing on a normal night, is never exercised. A regression where the pulse or the crystal ignores the moon check would slip through.

I want two new tests, each placed next to the tests for the ore it covers rather than folded into an existing one, because the existing tests are already long and each has a clear story. The first goes just before the tidal diamond test and belongs with the pulse tests. It fills a radius-1 stone cube at (-15, 10, 0), places a scorching pulse with no moon, ticks 40 times and asserts that neither the block above nor the two x neighbours are hot. Forty is the same bound the blood-moon test uses while waiting for the first shell, so under a blood moon (1, 0, 0) would have turned hot within that window. Today that position stays stone only if the pulse honours the moon. The cube sits in a loaded chunk, because the only test that marks a chunk unloaded empties unloadedChunks itself.

The second test goes before the shadow mithril test and covers the crystal and the diamond. The roaring crystal test allows up to 460 ticks before the explosion, so I tick 500 with no moon and require the crystal to still stand. For the explosion check I cannot ask for an empty list. clear() empties blocks, scheduled ticks, powered positions and entities, but it does not empty level.explosions, so earlier tests can leave entries behind. I record level.explosions.size() before placing and require the same size afterwards. If no explosion ever happens, the size stays, for example, at 3 and the test passes. If the crystal ignored the moon, one more entry would appear and the count would fail.

For the tidal diamond, a zombie stands 10 blocks away, the same distance that near has in the peace moon test, where it does flip. Without a seeded roll the random direction could come out DOWN by chance, so checking the gravity direction alone would be weak. I also assert that the zombie's MoonstoneTidalGravityActive flag is false, since the existing test shows that flag is the lease marker. I place the diamond 20 blocks from the crystal, so the two scenes cannot reach each other, and I run the 500 ticks after both are placed so one wait covers both.

Nothing else in the class has to change. clear() already removes the placed blocks and the zombie afterwards, and none of the new tests touches the config, the held item or the creative flag.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    void aScorchingPulseStaysColdWithoutAMoon() {
+        // With no moon active the pulse must leave its surroundings alone. Forty ticks is the same
+        // bound within which the first shell appears under a blood moon.
+        TestHost.PLAYER.m_6034_(0, 0, 0);
+        BlockPos origin = new BlockPos(-15, 10, 0);
+        fill(origin, 1, Blocks.f_50069_);
+        place(origin, ModBlocks.SCORCHING_PULSE.get());
+        TestHost.tick(40);
+        assertTrue(is(origin.m_7494_(), Blocks.f_50069_));
+        assertFalse(hot(origin.m_7918_(1, 0, 0)) || hot(origin.m_7918_(-1, 0, 0)));
+    }
+
+    @Test
     void tidalDiamondLeasesTheServersGravity() {
         // near stands 10 blocks from the diamond at (100, 0, 100) and far stands 30 blocks away;
         // only near is expected to flip.
@@ -318,6 +331,26 @@
     }
 
     @Test
+    void moonBoundOresStayDormantWithoutAMoon() {
+        // Explosions are not cleared between tests, so the count is compared with its value before
+        // placement instead of being expected empty.
+        int explosions = level.explosions.size();
+        BlockPos crystal = new BlockPos(-80, 20, 0), diamond = new BlockPos(-80, 20, 20);
+        place(crystal, ModBlocks.ROARING_CRYSTAL.get());
+        // The zombie stands 10 blocks from the diamond, where a peace moon would flip it.
+        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        zombie.m_6034_(-80, 20, 30);
+        level.m_7967_(zombie);
+        place(diamond, ModBlocks.TIDAL_DIAMOND.get());
+        // 500 ticks is past the 460 within which a crystal under the creeper moon explodes.
+        TestHost.tick(500);
+        assertTrue(is(crystal, ModBlocks.ROARING_CRYSTAL.get()));
+        assertEquals(explosions, level.explosions.size());
+        assertEquals(Direction.DOWN, GravityChangerAPI.getBaseGravityDirection(zombie));
+        assertFalse(zombie.getPersistentData().m_128471_("MoonstoneTidalGravityActive"));
+    }
+
+    @Test
     void shadowMithrilFallsWithoutSupport() {
         BlockPos pos = new BlockPos(30, 40, 30);
         place(pos.m_7494_(), Blocks.f_50069_);
